The keypad's background styling repeats the same setup three times: each key background separately parses its colours, builds a top-to-bottom gradient, sets the rectangle shape and applies the 5 dp corner radius. The state list behind both key styles also registers six entries when three would produce exactly the same drawable for every state. Changing the corner radius or the gradient direction now means editing several places and keeping them in step by hand. The styling should be expressed once, and every key should look and react exactly as it does today.

Today `createButtonBackground`, `createActionBackground` and `createPressedBackground` each run the same sequence: turn hex strings into an `int[]` with `Color.parseColor`, build a `GradientDrawable` with `Orientation.TOP_BOTTOM`, set `RECTANGLE`, and set the corner radius with `DensityUtil.dpToPx(context,5)`. Only the colour list differs. A comment in the pressed builder says its radius has to match the normal backgrounds so the key outline does not jump on press. That promise is kept only because three literal `5`s happen to agree, which is the duplication at work.

I want one private helper that takes the context and the colour strings as varargs and returns the finished rounded gradient. Each public builder then becomes a single call with its colours plus the `buildStateList` call. I return `GradientDrawable` rather than `Drawable` so the helper stays as specific as what it builds. The callers store the result in a `Drawable` local rather than the `GradientDrawable` local they used before.

I also considered a shared `int[]` of colours or caching the drawables. Caching is wrong here. The class comment says every call creates new objects so each button gets its own instances, and the keypad calls `createButtonBackground(activity)` once per digit key. Sharing one drawable between views would tie their state and bounds together. So the helper builds fresh objects on every call, and each of the thirteen key backgrounds still gets its own default and pressed gradients.

The second kind of duplication is in `buildStateList`. It adds pressed for {focused, enabled}, {pressed, enabled}, {focused} and {pressed}, then default for {enabled} and {}. StateListDrawable picks the first entry whose listed states are all present. Any state that matches {focused, enabled} also matches {focused}, and both give the same pressed drawable, so the combined entries add nothing. The same holds for pressed. {enabled} and the empty set both give the default drawable, so the enabled entry adds nothing either. Keeping {focused}, {pressed} and {} gives the same drawable for every possible state set. The order still matters: the catch-all must come last. The Javadoc's advice and example have to be rewritten so they describe the shorter list.

Some worked states show it. A pressed, enabled, unfocused key is checked first against {focused, enabled} and {pressed, enabled} today, and the second matches, so it shows the blue gradient. Under the new list it fails {focused}, matches {pressed}, and gets the same blue gradient. A focused but disabled key today fails both combined entries, then matches {focused}, giving pressed. Under the new list it matches {focused} right away, with the same result. A disabled, idle key today fails everything up to {enabled} and falls to {}, so it shows the default. Under the new list it falls straight to {}, with the same result.

The colour values stay exactly as written: `#e4edf4`, `#c1cad7` for digits; `#b5c6d6`, `#7b929d`, `#95a8b6` for actions; `#5cace5`, `#2881bc`, `#1473b1` for pressed. The helper parses them in the order given, so each gradient keeps its stop order. The order of calls also stays the same: the default gradient is built before the pressed one, though neither has side effects. `createMaskBackground` is a single `ColorDrawable` with nothing shared, so I leave it alone. The public signatures stay as they are, so the keypad's `setBackgroundDrawable` calls compile unchanged and get a `StateListDrawable` as before.

The radius comment moves into the helper. There it can say truthfully that one 5 dp radius is shared by every key background. The comment in the pressed builder about matching outlines goes away with the code it described. The class header still holds, since both key styles still go through `buildStateList` and every call still creates new objects.

A test, probably a Robolectric one, should pin down a few things. First, for both public builders, `setState` with {pressed, enabled}, {focused}, {focused, enabled}, {enabled} and the empty set each selects the same current drawable as before: pressed for the first three, default for the last two. Second, the default and pressed drawables are distinct `GradientDrawable` instances with the expected colour arrays. Third, two calls return different objects.

@@ -22,49 +22,42 @@
     }
 
     public static StateListDrawable createButtonBackground(Context context) {
-        int[] colours = new int[]{Color.parseColor("#e4edf4"), Color.parseColor("#c1cad7")};
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colours);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is 5 dp converted to pixels for this context's screen density.
-        gd.setCornerRadius(DensityUtil.dpToPx(context,5));
-        Drawable pressedBackground = createPressedBackground(context);
-
-        return buildStateList(gd, pressedBackground);
+        Drawable defaultBackground = createRoundedGradient(context, "#e4edf4", "#c1cad7");
+        return buildStateList(defaultBackground, createPressedBackground(context));
     }
 
     /**
-     * StateListDrawable uses the first entry whose states all match the view, so the pressed and
-     * focused entries must come before the enabled one; the empty set at the end matches any
-     * state. Example: a pressed, enabled key skips the first entry and matches the second, so it
-     * shows the pressed gradient.
+     * StateListDrawable uses the first entry whose states all match the view, so the focused and
+     * pressed entries must come before the catch-all; the empty set at the end matches any state,
+     * enabled or not. Example: a pressed, enabled key that is not focused skips the first entry and
+     * matches the second, so it shows the pressed gradient.
      */
     private static StateListDrawable buildStateList(Drawable defaultBackground, Drawable pressedBackground) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, pressedBackground);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBackground);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedBackground);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, defaultBackground);
         stateListDrawable.addState(new int[0], defaultBackground);
         return stateListDrawable;
     }
 
     public static StateListDrawable createActionBackground(Context context) {
-        int[] colours = new int[]{Color.parseColor("#b5c6d6"), Color.parseColor("#7b929d"), Color.parseColor("#95a8b6")};
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colours);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(DensityUtil.dpToPx(context,5));
-        Drawable pressedBackground = createPressedBackground(context);
-
-        return buildStateList(gd, pressedBackground);
+        Drawable defaultBackground = createRoundedGradient(context, "#b5c6d6", "#7b929d", "#95a8b6");
+        return buildStateList(defaultBackground, createPressedBackground(context));
     }
 
     private static Drawable createPressedBackground(Context context) {
-        int[] colours = new int[]{Color.parseColor("#5cace5"), Color.parseColor("#2881bc"), Color.parseColor("#1473b1")};
+        return createRoundedGradient(context, "#5cace5", "#2881bc", "#1473b1");
+    }
+
+    private static GradientDrawable createRoundedGradient(Context context, String... colourStrings) {
+        int[] colours = new int[colourStrings.length];
+        for (int i = 0; i < colourStrings.length; i++) {
+            colours[i] = Color.parseColor(colourStrings[i]);
+        }
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colours);
         gd.setShape(GradientDrawable.RECTANGLE);
-        // Uses the same 5 dp radius as the normal backgrounds, so the key's outline does not
-        // change when it is pressed.
+        // The corner radius is 5 dp converted to pixels for this context's screen density. Every key
+        // background shares it, so a key's outline does not change when it is pressed.
         gd.setCornerRadius(DensityUtil.dpToPx(context,5));
         return gd;
     }
